When the edit image list is refreshed, any album item that is neither a large nor a small edit item is treated as removed and inserted again, even if it is the very same item as before. Unchanged items of other kinds should stay in place, and altered ones should show up as a change, as already happens for large and small items. Needless row replacement can cause flicker and extra binding work.

Both callbacks take `AlbumItem` values, but they only give a useful answer for two subclasses. In `areItemsTheSame`, once the pair is not large against large, an old item that is not an `EditSmallItem` gets a flat `return false`. `areContentsTheSame` has the same early exit. An old item of any third class therefore matches nothing, not even itself. DiffUtil asks about contents only after identity has said yes, so the identity answer is what does the damage, and the contents answer would spoil the result next if I mended only the first.

Take an item X of some other `AlbumItem` class, with old list [X] and new list [X]. Today identity is false, so the result is a removal at position 0 plus an insertion at position 0. With the new rule the two classes are equal, identity is true, `Intrinsics.areEqual` is true, and the diff holds no update at all. If the new list holds Y instead, of the same class but not equal to X, today's result is again a removal and an insertion, while the new result is a single change at position 0.

For identity I compare the runtime classes in that fallback. The comment there already says identity is by class alone, so that a replaced small item is one change, and I want other kinds to follow the same reasoning. Using equality for identity would rescue the unchanged item but would still turn an altered one into a removal plus an insertion. The cost is the one small and large items already carry: among several items of one class, DiffUtil may pair neighbours that are not the same entry and report a change there. I keep the `instanceof` tests for the large and small pairs, so their matches do not move. A large item against a small one still has differing classes and still does not match. A null element gives false today because `instanceof` rejects it, so the fallback checks for null before asking for a class.

For contents, the two supported branches both end in `Intrinsics.areEqual`, and the third kind needs exactly that too, so the class tests there no longer separate anything useful. One equality call covers all matched pairs. A mixed pair would now be put to equals instead of being refused outright, but DiffUtil does not ask about contents for a pair whose identity was denied, and equals between different item classes is probably false anyway.

The adapter hands this callback straight to `DiffUtil.calculateDiff`, so nothing has to change on its side. Whether it really receives a third kind of item today still has to be checked; the element type allows it. A test should pin down an unchanged third-kind item giving no updates, an altered one giving a single change, a large item replaced by a small one still giving a removal and an insertion, and small A against small B still giving one change.

@@ -19,24 +19,9 @@
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 		AlbumItem oldItem = (AlbumItem)this.oldItems.get(oldItemPosition);
 		AlbumItem newItem = (AlbumItem)this.newItems.get(newItemPosition);
-		boolean same;
-		// Items are compared with equals only when both are EditLargeItem or both are
-		// EditSmallItem; any mixed pair or other class counts as changed.
-		if (!(oldItem instanceof EditLargeItem) || !(newItem instanceof EditLargeItem)) {
-			if (!(oldItem instanceof EditSmallItem)) {
-				return false;
-			}
-
-			if (newItem instanceof EditSmallItem) {
-				same = Intrinsics.areEqual(oldItem, newItem);
-			} else {
-				same = false;
-			}
-		} else {
-			same = Intrinsics.areEqual(oldItem, newItem);
-		}
-
-		return same;
+		// DiffUtil asks only about pairs that areItemsTheSame has matched, so equals decides for
+		// every item class alike.
+		return Intrinsics.areEqual(oldItem, newItem);
 	}
 
 	@Override
@@ -46,10 +31,15 @@
 		boolean same;
 		// Identity is by class alone: any old small item matches any new small item, and likewise
 		// for large ones, so old [small A] against new [small B] is one change rather than a
-		// removal plus an insertion.
+		// removal plus an insertion. Items of any other class match, for the same reason, when
+		// both have exactly the same class.
 		if (!(oldItem instanceof EditLargeItem) || !(newItem instanceof EditLargeItem)) {
 			if (!(oldItem instanceof EditSmallItem)) {
-				return false;
+				if (oldItem == null || newItem == null) {
+					return false;
+				}
+
+				return oldItem.getClass() == newItem.getClass();
 			}
 
 			if (newItem instanceof EditSmallItem) {
